The date formatters that Config shares with the whole app are plain SimpleDateFormat objects, one per pattern, created once at class load. SimpleDateFormat is not safe to use from more than one thread at a time. Two threads that format or parse with the same field at the same moment can get each other's fields mixed into the result, or a parse failure. The fields should stay where they are, with the same type, patterns and locale, and should give the same text as today. They should also become safe to use from any thread without callers adding their own locking.

Config exposes eleven public static final DateFormat fields, from dateYYYYMMDD to dateHHmmss. Each is a new SimpleDateFormat built with a fixed pattern and Locale.CHINA. The header comment states it outright: each one is a single shared instance created once when the class loads. SimpleDateFormat keeps its working Calendar inside the object. A format call first sets that calendar to the given date and then reads fields back out of it, and parsing fills the same calendar piece by piece. Nothing guards this. If two threads use the same instance at once, one can overwrite the calendar while the other is still reading from it.

This is a real risk and not only a theoretical one. The app does network work through HttpTool callbacks and runs a download service, so formatting dates off the main thread is probably common somewhere in it. One shared dateYYYYMMDD used at the same moment to format 2020-03-05 on one thread and 2021-12-31 on another can yield a mixed value such as 2021-03-31 on either side. A shared parse can throw a NumberFormatException or give a wrong date. Single-threaded runs give the right answer, so the fault is hard to notice.

The goal is therefore to make each field safe for concurrent use and leave everything else as it is. The fields are public, static, final and typed as DateFormat. Changing their type to ThreadLocal or to some helper class would break every caller that writes Config.dateYYYYMMDD.format(date). Dropping them in favour of factory methods would break callers for the same reason. So the objects behind the fields have to change, and the declarations do not.

The code suggests a few ways to get there. The simplest is to synchronize on the formatter around every use, but that puts the work on each caller, and the point is that callers should not have to think about it. A second is to create a new SimpleDateFormat per call, but that means changing each caller. A third is to swap in a thread-safe formatter from a newer API, but the fields must still be a DateFormat, and the patterns, including the odd "yyMdHms", must behave exactly as SimpleDateFormat treats them.

I choose a small private nested class, SharedDateFormat, which extends SimpleDateFormat. Since it is a SimpleDateFormat, existing code that casts a field to SimpleDateFormat, or calls toPattern on it, still works. Its constructor takes the same pattern and locale as before and also keeps the locale. It holds a ThreadLocal whose initial value is a fresh SimpleDateFormat built from the shared object's current pattern and that locale. It overrides the three methods that actually use the calendar, format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object), and hands each one to the calling thread's copy.

The convenience methods on DateFormat all route through those overrides: format(Date), parse(String) and parseObject. The same goes for format(Object, ...), which turns a Date or Number into a call to format(Date, ...). The shared instance's own calendar is then only used to hold settings and is never mutated by formatting. A parse failure still reports its error index through the ParsePosition that the copy fills in, so parse(String) throws the same ParseException it throws today.

One subtlety is settings changed after construction. Today a caller could call setTimeZone, setLenient, applyPattern or set2DigitYearStart on a shared field, and that change would affect every later use. If the per-thread copies ignored such changes, behaviour would quietly differ from what it is now. So before each call, a private helper, current(), copies the pattern, time zone, leniency and two-digit year start from the shared instance onto the thread's copy. To keep the common case cheap, the pattern, zone and year start are only reapplied when they differ.

The two-digit year start matters for dateYYYYMMDDHHmmss2, whose "yy" parsing depends on it. By default that start is computed when the object is built, so without syncing it, a copy made later would have a slightly different century window from the shared one. Reading these settings concurrently from the shared object is harmless, because the shared object's calendar is no longer written by formatting.

I considered building the copy by cloning the shared object. That does not work here. A clone of the subclass would share the same ThreadLocal field, its get would return the clone itself, and the delegation would recurse. A plain new SimpleDateFormat with the stored locale avoids this. Passing symbols instead of the locale would leave the number format on the device's default locale, which in some locales prints non-ASCII digits. Keeping Locale.CHINA for both matches what the fields use today.

Some settings are left out on purpose. Replacing the DateFormatSymbols, the NumberFormat or the Calendar object on a shared field does not reach the copies. I will say so in the class comment. Nothing suggests that callers do this, and syncing those objects on every call would be costly. The ThreadLocal field also makes the object unfit for Java serialization, which no one is likely to apply to a static config formatter.

For output, nothing changes. dateYYYYMMDD formatting 5 March 2020 at 15:07 gives "2020-03-05" before and after, dateYYYYMMDD2 gives "2020-3-5", and dateHHmm gives "15:07". Parsing "2020-03-05" with dateYYYYMMDD yields midnight of that day in both versions. The only difference is that the same calls from two threads at once now each get their own correct result.

Several places need to change. The imports gain AttributedCharacterIterator, FieldPosition, ParsePosition, Date and TimeZone. The three runs of declarations switch from new SimpleDateFormat to new SharedDateFormat and keep their patterns and locale untouched. The comment above the first formatter gains a sentence about thread use. The header's sentence about the shared instances is extended so that it stays true. The nested class goes at the end of Config, after getIPAddress. Static initializers can refer to a nested class declared later in the file, so its position does not matter. getAPIMethod, the push settings and the paths are not touched.

A test should pin down two things. First, each field formats and parses a fixed Date exactly as a plain SimpleDateFormat with the same pattern and Locale.CHINA does, including the unpadded "yyMdHms" case. Second, many threads formatting distinct dates through one field, in a tight loop, always get back the string for their own date. A further case should set a time zone on a field and check that the next format from a new thread uses it, since that is the behaviour the sync step exists to preserve.

@@ -5,15 +5,21 @@
  * call. ADDRESS, the push, path and switch fields are non-final statics, so reassigning one
  * changes what every later reader sees. The final primitive and string constants are compile-time
  * constants and are copied into other classes when those are compiled. Each DateFormat field is a
- * single shared instance created once when the class loads.
+ * single shared instance created once when the class loads; it formats and parses through a copy
+ * owned by the calling thread, so it can be used from several threads at once.
  */
 package com.jalneren.dfcapp.config;
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 全局参数,如有新增的固定常量统一写在这里面
@@ -88,38 +94,38 @@
 
     /**
      * All formatters use Locale.CHINA, and the HH patterns give a 24-hour clock, so 3 pm prints as
-     * 15.
-     */
-    public static final DateFormat dateYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd",
+     * 15. Each one may be used from any thread without extra locking.
+     */
+    public static final DateFormat dateYYYYMMDD = new SharedDateFormat("yyyy-MM-dd",
             Locale.CHINA);
     /**
      * Month and day are unpadded: the fifth day of the third month prints as 3-5 here, while
      * dateYYYYMMDD prints 03-05.
      */
-    public static final DateFormat dateYYYYMMDD2 = new SimpleDateFormat("yyyy-M-d",
+    public static final DateFormat dateYYYYMMDD2 = new SharedDateFormat("yyyy-M-d",
             Locale.CHINA);
-    public static final DateFormat dateYYYYMM = new SimpleDateFormat("yyyy-MM",
+    public static final DateFormat dateYYYYMM = new SharedDateFormat("yyyy-MM",
             Locale.CHINA);
-    public static final DateFormat dateYYYYMMDDHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+    public static final DateFormat dateYYYYMMDDHHmm = new SharedDateFormat("yyyy-MM-dd HH:mm",
             Locale.CHINA);
-    public static final DateFormat dateYYYYMMDDHHmmss = new SimpleDateFormat(
+    public static final DateFormat dateYYYYMMDDHHmmss = new SharedDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
      * Two-digit year with unpadded month, day, hour, minute and second, so the output length
      * depends on the moment formatted. A one-digit month and a two-digit month can give strings of
      * the same length, so reading a value back does not always split it into the same fields.
      */
-    public static final DateFormat dateYYYYMMDDHHmmss2 = new SimpleDateFormat(
+    public static final DateFormat dateYYYYMMDDHHmmss2 = new SharedDateFormat(
             "yyMdHms", Locale.CHINA);
-    public static final DateFormat dateYYYYMMDDHHmmss3 = new SimpleDateFormat(
+    public static final DateFormat dateYYYYMMDDHHmmss3 = new SharedDateFormat(
             "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-    public static final DateFormat dateMMDD = new SimpleDateFormat(
+    public static final DateFormat dateMMDD = new SharedDateFormat(
             "MM-dd", Locale.CHINA);
-    public static final DateFormat dateMMDD2 = new SimpleDateFormat(
+    public static final DateFormat dateMMDD2 = new SharedDateFormat(
             "MM/dd", Locale.CHINA);
-    public static final DateFormat dateHHmm = new SimpleDateFormat("HH:mm",
+    public static final DateFormat dateHHmm = new SharedDateFormat("HH:mm",
             Locale.CHINA);
-    public static final DateFormat dateHHmmss = new SimpleDateFormat(
+    public static final DateFormat dateHHmmss = new SharedDateFormat(
             "HH:mm:ss", Locale.CHINA);
 
     /**
@@ -348,4 +354,61 @@
         return ADDRESS;
     }
 
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance, so two threads using one
+     * object at the same time can mix up each other's fields. This subclass keeps the settings on
+     * the shared instance and does the formatting and parsing with a copy owned by the calling
+     * thread. Pattern, time zone, leniency and two-digit year start set on the shared instance are
+     * carried over to the copy before each call; replaced symbols, number format or calendar are not.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private final Locale locale;
+
+        private final ThreadLocal<SimpleDateFormat> local = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(toPattern(), locale);
+            }
+        };
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            this.locale = locale;
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = local.get();
+            String pattern = toPattern();
+            if (!pattern.equals(format.toPattern())) {
+                format.applyPattern(pattern);
+            }
+            TimeZone zone = getTimeZone();
+            if (!zone.equals(format.getTimeZone())) {
+                format.setTimeZone(zone);
+            }
+            format.setLenient(isLenient());
+            Date start = get2DigitYearStart();
+            if (!start.equals(format.get2DigitYearStart())) {
+                format.set2DigitYearStart(start);
+            }
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return current().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return current().parse(text, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return current().formatToCharacterIterator(obj);
+        }
+    }
+
 }
